A KYC document that has a preview picture loses its check mark, because the picture takes the icon's place. Only the small status text then says it is done. Show a small check on the picture too, so finished documents stand out at a glance.

The badge shows one thing at a time. With a bitmap, the branch draws a cropped Image that fills the badge. Otherwise it draws an Icon, which is the check when shown is true and the cloud upload glyph when it is not. The check therefore exists only in the branch without a picture, and a document that has a preview loses the mark that another finished document keeps. Someone scanning several rows has to read the status text to see that a photo means done.

I keep the picture and lay a small check over its bottom end corner. Going back to the full-size icon would throw away the preview, and a tint over the whole photo would make a small image harder to recognise. The overlay needs no condition of its own: a bitmap comes only from a held thumbnail, and either source already marks the document as shown. The glyph is 14dp in the primary colour on a surface-coloured disc, because a bare glyph could vanish against a photo of similar colour.

The rounded clip is the part to get right. With an 11dp corner radius, a 14dp disc pushed right into the corner reaches about 12.7dp from the centre of the corner arc and would be cut. Inset by 2dp it reaches about 9.8dp and stays whole. The content description stays null, as it is for the image, since the status text already carries the meaning for a screen reader. The header comment describes what the badge holds, so it has to mention the check as well.

For a document whose thumbnail decodes, the badge gives only the photo today and will give the photo plus the check. For one with uploaded = true and no thumbnail, it gives the full-size check both before and after. A UI test should pin down those two cases, plus a document with neither source, which must keep the upload icon and gain no check. KycScreen builds the row as KycDocumentRow(vm, d)(), and that call needs no change.

@@ -3,7 +3,8 @@
  * string looked up in the view model's kycDocThumbs map by document code. Either source marks the
  * document as shown, which sets the badge color, the check-or-upload icon, its tint and the status
  * text together. When the thumbnail yields a bitmap, that bitmap replaces the icon inside the
- * badge, and the result is cached per thumbnail value.
+ * badge and carries a small check in its bottom end corner, so a finished document keeps its mark.
+ * The decoded bitmap is cached per thumbnail value.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -73,6 +74,19 @@
                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(11.dp)),
                             contentScale = ContentScale.Crop,
                         )
+                        // The image takes the place of the full-size check, so a small one sits on
+                        // top of it. A bitmap exists only when a thumbnail is held, which already
+                        // marks the document as shown, so shown is not tested again here.
+                        // The 2dp inset keeps the disc clear of the 11dp corner clip, and the
+                        // surface color behind the glyph keeps it readable over any photo.
+                        Icon(
+                            Icons.Filled.CheckCircle,
+                            null,
+                            Modifier.align(Alignment.BottomEnd).padding(2.dp).size(14.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(MaterialTheme.colorScheme.surface),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
                     } else {
                         Icon(
                             if (shown) Icons.Filled.CheckCircle else Icons.Outlined.CloudUpload,
